A TextView can currently have only one clickable stretch of text, and that stretch always runs to the end. A sentence such as "Accept the Terms and the Privacy Policy" therefore cannot have two links with different actions, nor a link that stops before the last word. We want to give one text several clickable ranges, each with its own start, end and action. Only those ranges should take the highlight colour, so the sentence around them keeps the view's normal colour. Existing single-link callers must keep their present behaviour, including the colouring of the whole view.

setClickableText takes a text, a start index called eventId, an optional highlight colour and one action. It builds a single ClickableSpan and sets it from eventId to text.length. There is no parameter for the end of the range, and there is only one onClick, so one call can describe exactly one link and that link always reaches the last character. That suits a trailing "Read more", but not a consent sentence.

Take "Accept the Terms and the Privacy Policy", which is 39 characters long, with "Terms" at 11 to 16 and "Privacy Policy" at 25 to 39. Today eventId 11 makes everything from 11 to 39 clickable, including " and the ", and all of it runs the same action. With two ranges, 11 to 16 and 25 to 39, each phrase gets its own action and the words between them stay plain. For "Read more" with eventId 5, the range is 5 to 9 both before and after, so only "more" reacts.

Calling the present function twice is no way round this. Each call builds a fresh SpannableStringBuilder and puts it on the view with setText, so the second text replaces the first. Passing the returned builder back in does not reliably help either, because spans found on the view's current SpannableString are removed from the new builder, and the earlier link can be among them. All ranges therefore have to arrive together, and I extend the comment at that spot to say so.

I put start, end and action into a small class, ClickablePart, and let a new function, setClickableParts, take a list of them. An extra end index on the existing function would solve only half of the problem, since two links also need two actions. It would also disturb the signature: placed before onClick it shifts positional arguments, and placed after it breaks callers that use a trailing lambda. A separate name leaves that signature alone.

The existing function becomes a thin caller of the new one, with a single part running from eventId to the text length. That keeps the text handling in one place. Inside it, the span creation turns from a value into a local function that takes the action, so the anonymous ClickableSpan keeps its body and its onClick still invokes whatever action it was given. Each part then receives a span object of its own, which matters because setting the same span object a second time moves it rather than copying it.

Colour is where the two functions have to differ. The present lines call setTextColor with the highlight colour, which colours the entire view and not just the link. In a sentence with links in the middle, that would make the links hard to tell from the rest. I move the call into setClickableText, where current callers expect it, and leave it out of setClickableParts. It now runs after setText instead of before, but the view ends up with the same text and colour. The span's own drawing probably applies the highlight colour to its range already; I still have to check that, since the new function relies on it.

Null or empty text still hides the view and yields null, and the wrapper returns early in that case, so the text colour stays untouched as it does now. I do not clamp indices: a start beyond the end of the text is rejected by setSpan today, and it still is. An empty list of parts simply shows the text without links. Overlapping ranges are accepted, but which action wins is then up to LinkMovementMethod, so callers should keep them apart.

A test should pin down both entry points. For the consent sentence it should find two ClickableSpans at 11 to 16 and 25 to 39, click each one and see only its own action run, and confirm that the view's text colour has not changed. For "Read more" with eventId 5 it should find one span at 5 to 9 and the highlight colour on the whole view. With null text, both functions should return null and leave the view gone.

@@ -85,6 +85,27 @@
 fun TextView.setClickableText(text: CharSequence?, eventId: Int,
                               @ColorRes textHighlightResId: Int?,
                               onClick: () -> Unit): SpannableStringBuilder? {
+    // eventId is used as the start index of the clickable range. For "Read more" with eventId 5,
+    // only "more" is clickable. The range always ends at the end of the text.
+    val part = ClickablePart(eventId, text?.length ?: 0, onClick)
+    val spannableString = setClickableParts(text, listOf(part), textHighlightResId) ?: return null
+    // The highlight colour goes to the whole view here, not only to the clickable range.
+    textHighlightResId?.let { setTextColor(ContextCompat.getColor(context, textHighlightResId)) }
+    return spannableString
+}
+
+/**
+ * One clickable range of a text. start is inclusive, end is exclusive, and onClick runs when the
+ * range is clicked.
+ */
+class ClickablePart(val start: Int, val end: Int, val onClick: () -> Unit)
+
+/**
+ * Makes every given part of the text clickable, each with its own action. The view's text colour
+ * is left alone, so the text around the parts keeps its normal look. The parts should not overlap.
+ */
+fun TextView.setClickableParts(text: CharSequence?, parts: List<ClickablePart>,
+                               @ColorRes textHighlightResId: Int?): SpannableStringBuilder? {
     // Empty or null text hides the view and returns null, and no span is set.
     if (text.isNullOrEmpty()) {
         visibility = View.GONE
@@ -95,10 +116,12 @@
 
     val spannableString = SpannableStringBuilder(text)
     // Spans found on the view's current text, when that text is a SpannableString, are removed
-    // from the new builder.
+    // from the new builder. A builder returned by an earlier call can lose its links that way, so
+    // all parts of a text have to be given in one call.
     val spannable = (getText() as? SpannableString)?.getSpans(0, getText().length, Any::class.java)
     spannable?.forEach { spannableString.removeSpan(it) }
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    // Every part needs a span object of its own, because setting the same object again moves it.
+    fun createClickableSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(v: View) {
             onClick.invoke()
         }
@@ -111,10 +134,9 @@
             }
         }
     }
-    // eventId is used as the start index of the clickable range. For "Read more" with eventId 5,
-    // only "more" is clickable. The range always ends at the end of the text.
-    spannableString.setSpan(clickableSpan, eventId, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textHighlightResId?.let { setTextColor(ContextCompat.getColor(context, textHighlightResId)) }
+    parts.forEach { part ->
+        spannableString.setSpan(createClickableSpan(part.onClick), part.start, part.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString)
     // The transparent highlight colour removes the pressed-state background that
